The cube wrapper leaves both of its paired sequences to the caller. If anything throws between beginning and committing a parameter transaction, or between opening and closing the connection, the transaction stays pending or the connection stays open unless the caller wrote the cleanup.

Callers should be able to hand the cube one piece of work, for either sequence, and get its result back. Success commits or closes. Failure rolls back or closes, and the work's own exception arrives, even if the cleanup fails too. A failed commit or a failed final close is reported as it is. Existing calls must behave as today.

The cube has two sequences that only make sense as pairs. One is open followed by close, the other is beginParameterTransaction followed by either commit or rollback. Each of these methods is a single forward of m_ref to a native method, and the class offers nothing that joins them. The comment above begin says as much: no field records an open transaction, so Java does not even notice a commit or rollback without a begin.

That is fine while everything between the two calls succeeds. The trouble is the path where something throws. Suppose a caller begins a transaction, changes two parameters, and the second change throws. Control leaves the caller's method, commitParameterTransaction is never reached, and nothing in this class reacts. The native side has received a begin and no end. The same holds for a connection: nativeOpen has run, nativeClose has not.

A caller can guard against this with its own try and finally, but the correct form is not obvious. Rollback must run only on failure, commit only on success, and a rollback that throws inside a finally block replaces the exception that explains the problem. Every caller has to get those three points right separately. The cube is the object that owns both ends of each pair, so I want the correct form to exist here once.

The first alternative is to record state in the wrapper, for instance a flag set by begin and cleared by commit, and to complain when the order is wrong. I reject it because the flag would sit on the wrong object. The catalog, connection, dimension and cube view classes all build a fresh NativeCube around a handle they receive, so two wrappers can probably stand for the same native cube. A begin on one and a commit on the other works today and would start to fail.

The second alternative is to make commit or close smarter, but neither of them is called on the failing path, so that cannot help. What is needed is a method that surrounds the work. I therefore add runInParameterTransaction and runConnected, both taking a CubeWork, which is a small interface with one method that receives the cube and returns a result. They are built on the existing public methods and add no field, so the statement that these calls keep no Java-side state remains true.

The type of exception needs some thought. The standard Callable declares Exception, which would force every caller to catch or declare Exception even when its work throws one specific type or none. CubeWork therefore has a second type parameter X for the exception, and the two methods declare X. Work that throws nothing checked binds X to RuntimeException and its caller needs no catch for it. runConnected additionally declares ConnectionException, because open already does.

In the transaction method, begin stands before the try. If begin itself throws, no transaction is known to exist and a rollback would be answering a begin that failed. After that the work runs inside try, and a local boolean called finished becomes true only once the work has returned. The finally block looks at that boolean and rolls back when it is still false. This covers checked exceptions, runtime exceptions and errors without catching and rethrowing any of them.

Commit stands after the try, so a failing commit is not followed by a rollback. I considered rolling back there too, but whether the native transaction is still open after a failed commit is a question this Java code cannot answer, and a second failing call could hide the first. The exception from commit goes to the caller unchanged, and a caller who knows more can still call rollbackParameterTransaction. I state this in the comment so that nobody assumes otherwise.

Cleanup after a failure gets its own small private method in each case. It catches Exception and drops it, because at that point the work's exception is already travelling to the caller and anything thrown out of finally would replace it. I use Exception rather than RuntimeException since the native methods declare no exceptions, yet open shows that checked types may come out of them. Dropping an exception silently is normally poor practice, so the comment in the catch block gives the reason.

For the connection the success path is different from the failure path in one respect only. Close runs either way, but after successful work it is called directly, so a failing close is visible to the caller, while after failed work it must not mask the cause. runConnected is also the wrong tool for a cube whose connection is already open, since it would close that connection at the end. The class has no open flag to consult, so this has to be a documented condition.

Take an example with a transaction. The work changes a parameter and then throws IllegalStateException with the text "bad value". With the present methods called in sequence, the native side sees begin and nothing more, and the caller gets the exception. With runInParameterTransaction the native side sees begin and then rollback, and the caller gets the same IllegalStateException. If rollback throws as well, the caller still gets "bad value".

Take a second example where the work returns the string "done". Through runInParameterTransaction the native side sees begin and commit, in that order, and the caller receives "done" with no cast, because T is String. Through runConnected it sees open and close, and again "done" comes back. A null work argument is also harmless to the transaction: begin runs, calling run on null throws NullPointerException, and the rollback follows before that exception leaves.

Nothing changes for existing code. The constructor, open, close, begin, commit and rollback keep their signatures and bodies, and only comments around them gain a pointer to the new methods. One limit is that the new methods live on NativeCube and not on the Cube interface, so code that holds a Cube needs the native type to reach them. Widening the interface would oblige any other implementation to follow, which is a separate decision.

Tests can use a subclass that overrides the begin, commit, rollback, open and close methods to record their names, so no native library has to take part. They should pin the order for success and failure, the identity of the exception that arrives, the case where the cleanup throws too, the case where commit throws and no rollback follows, and the case where begin or open throws and the work never runs. An Error thrown by the work deserves its own case, since a later rewrite with catch clauses could easily lose it.

@@ -5,7 +5,10 @@
  * NativeExpression; a handle of 0 becomes null, and handle arrays become collection objects in
  * native order. Objects passed in, such as a Calculation, must be the native implementation so
  * that their own handle can be sent down. Connection and parameter-transaction calls keep no
- * Java-side state, so nothing here checks the order in which they are called.
+ * Java-side state, so nothing here checks the order in which they are called. runConnected and
+ * runInParameterTransaction put those calls around one piece of work, so that a failure in the
+ * work leaves neither an open connection nor a pending transaction behind; they keep no state
+ * either.
  */
 package com.torvevia.multidimensional.data.nat.metadata;
 
@@ -46,6 +49,16 @@
  * built with 0 sends 0 to every native call.
  */
 public class NativeCube implements Cube {
+	/**
+	 * A piece of work handed to runConnected or runInParameterTransaction. T is what the work
+	 * returns and X is the exception it may throw, so callers of those methods only deal with
+	 * the exceptions that their own work declares.
+	 */
+	public interface CubeWork<T, X extends Exception> {
+		// cube is the wrapper on which the work was started
+		T run(Cube cube) throws X;
+	}
+
 	// native reference
 	protected long m_ref = 0;
 
@@ -113,7 +126,8 @@
 
 	public void open() throws ConnectionException {
 		// The declared ConnectionException can only come from the native method, because the Java
-		// body does nothing but forward the handle.
+		// body does nothing but forward the handle. Whoever calls open directly also has to call
+		// close, even when the work in between fails; runConnected does both.
 		nativeOpen(m_ref);
 	}
 
@@ -293,7 +307,9 @@
 
 	/**
 	 * Begin, commit and rollback each forward straight to native code. No field records an open
-	 * transaction, so a commit or rollback without a prior begin is not caught in Java.
+	 * transaction, so a commit or rollback without a prior begin is not caught in Java. Called
+	 * directly, they leave it to the caller to roll back when the work in between fails;
+	 * runInParameterTransaction takes care of that.
 	 */
 	public void beginParameterTransaction() {
 		nativeBeginParameterTransaction(m_ref);
@@ -311,6 +327,40 @@
 
 	public void rollbackParameterTransaction() {
 		nativeRollbackParameterTransaction(m_ref);
+	}
+
+	/**
+	 * Begins a parameter transaction, runs the work, commits and returns the result of the work.
+	 * When the work throws anything, the transaction is rolled back instead and the same
+	 * throwable reaches the caller. A failing commit is reported as it is and is not followed by
+	 * a rollback, because Java cannot tell whether the transaction is still open then. The work
+	 * must not begin, commit or roll back a transaction itself.
+	 */
+	public <T, X extends Exception> T runInParameterTransaction(
+			CubeWork<T, X> work) throws X {
+		// Outside the try, because a begin that fails leaves nothing to roll back.
+		beginParameterTransaction();
+		T result;
+		boolean finished = false;
+		try {
+			result = work.run(this);
+			finished = true;
+		} finally {
+			if (!finished)
+				rollbackAfterFailure();
+		}
+		commitParameterTransaction();
+		return result;
+	}
+
+	// rolls back when the work inside a transaction has failed
+	private void rollbackAfterFailure() {
+		try {
+			rollbackParameterTransaction();
+		} catch (Exception e) {
+			// The exception of the work is already on its way to the caller; throwing this one
+			// would replace it and hide the cause.
+		}
 	}
 
 	// forcefully removes the specified calculation from the cube
@@ -342,4 +392,37 @@
 		nativeClose(m_ref);
 	}
 
+	/**
+	 * Opens the connection, runs the work, closes the connection and returns the result of the
+	 * work. The connection is closed when the work throws, too, and the same throwable reaches
+	 * the caller. Not meant for a cube whose connection is already open, because that connection
+	 * would be closed at the end.
+	 */
+	public <T, X extends Exception> T runConnected(CubeWork<T, X> work)
+			throws ConnectionException, X {
+		// Outside the try, because an open that fails leaves nothing to close.
+		open();
+		T result;
+		boolean finished = false;
+		try {
+			result = work.run(this);
+			finished = true;
+		} finally {
+			if (!finished)
+				closeAfterFailure();
+		}
+		// After successful work a failing close is the caller's to see.
+		close();
+		return result;
+	}
+
+	// closes the connection when the work that used it has failed
+	private void closeAfterFailure() {
+		try {
+			close();
+		} catch (Exception e) {
+			// As in rollbackAfterFailure, the exception of the work must not be replaced.
+		}
+	}
+
 }
